Building request bodies in CompetitionVM repeats the same rule by hand: an optional text field is sent only when it has a value. The prize claim does this for each of its four optional fields, and the contest list does it again for its search text. Have the rule stated once, so a future optional field cannot drift from it. Every request body must stay exactly as it is today.

contestGetReward always puts qid and type in its map, then has four one-line conditionals, for username, add1, add2 and phone. Each tests TextUtils.isEmpty on a parameter and, if the value is not empty, puts that same parameter in the map. contestIndex has a fifth copy, which puts search under the key code. Each line names its variable twice and its key once, so a copied line with one name left unchanged still compiles and silently drops or misfiles a field. The reason for the rule, that an absent key is preferred to an empty string, is written only beside the reward fields.

I want one small private helper that takes the map, the key and the value, and puts the entry only when the value is non-empty. Each call then reads as key and value, and the reason for the rule sits on the helper. I considered looping over an array of keys and values inside contestGetReward, but that hides which parameter goes with which key and does nothing for contestIndex. Filtering empty values out of every map just before it is wrapped would be worse: it would also drop an empty qid, which is put unconditionally today and so reaches the map even when empty. The choice has to stay per field. The helper can be static, since it touches only its arguments, and it belongs right after contestGetReward, its main user.

Take a reward call with qid "5", type 1, phone "123", an empty username, and null for add1 and add2. Today the three empty fields fail their checks and the map ends up with qid, type and phone. With the helper, the same three calls return without putting anything, and the map holds the same three entries. For contestIndex with page 1 and search "abc", the map holds page 1 and code "abc" both before and after; with search null or "" it holds only page.

The check itself must remain TextUtils.isEmpty. A value made only of spaces counts as non-empty, so it is sent today and must still be sent; trimming would be a change of behaviour, not a tidy-up. The key for the search text also has to stay code, although the parameter is called search, because the server presumably reads that name. The public signatures do not move, so ContestDetailActivity and ContestTtActivity, which are both built on CompetitionVM, need no change.

A test should pin the contents of the bodies rather than the helper. ContestTest already creates the model with a Robolectric application, so TextUtils should behave properly there. The useful cases are a reward with all four optional fields filled, one with only phone, and a contest list request with and without search text, each checking that the absent keys are truly missing and not empty. Whether the test backend exposes the received body still has to be checked.

@@ -149,14 +149,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("qid",qid);
         map.put("type",type);
-        // Address fields are optional: null or empty values are left out of the body rather than
-        // sent as empty strings. For example, with only phone given, the body holds qid, type and
-        // phone.
-        if (!TextUtils.isEmpty(username))map.put("username",username);
-        if (!TextUtils.isEmpty(add1))map.put("add1",add1);
-        if (!TextUtils.isEmpty(add2))map.put("add2",add2);
-        if (!TextUtils.isEmpty(phone))map.put("phone",phone);
+        // Address fields are optional. For example, with only phone given, the body holds qid,
+        // type and phone.
+        putIfNotEmpty(map,"username",username);
+        putIfNotEmpty(map,"add1",add1);
+        putIfNotEmpty(map,"add2",add2);
+        putIfNotEmpty(map,"phone",phone);
         return getRepository().contestGetReward(JsonRequestBody.getRequestBody(map));
+    }
+
+    /**
+     * Adds an optional text field to a request map. A null or empty value is left out of the body
+     * rather than sent as an empty string.
+     * @param map
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(Map<String, Object> map,String key,String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key,value);
+        }
     }
 
     /**
@@ -248,7 +260,7 @@
         map.put("page",page);
         // The search text is sent under the key code, and only when non-empty, so a blank search
         // sends just page.
-        if (!TextUtils.isEmpty(search))map.put("code",search);
+        putIfNotEmpty(map,"code",search);
         return getRepository().contestIndex(JsonRequestBody.getRequestBody(map));
     }
 
